When the user pulls up to load older comments and the server has nothing more, the screen says "no comments" and sets the empty-comment view, even though comments are already listed. A short final page gives no sign that the end was reached. Users should be told clearly that there are no more comments, while the listed rows stay untouched.

Paging works through update(). On a pull-up (mPullDownOrUp false) with a non-empty list, it uses the last holder's commentId as the cursor and asks findCommentList for the next 10 comments. On a pull-down, or when the list is empty, it sends 0 and loads from the start. The reply goes to update(List<Comment>). That method clears mDataList only on a pull-down and appends holders when the page has any comments. When the page is empty it always does the same two things: it shows the "\u6682\u65e0\u8bc4\u8bba" toast and calls CompactUtils.setEmptyView with NULL_COMMENT. Its own comment admits this happens on a pull-up too, while earlier rows stay in mDataList. So reaching the end of a long thread is reported as if the thread had no comments at all. When the last page is merely short, the user gets no feedback whatever.

I want a separate end-of-list message for the pull-up case. It only needs the two facts update(List) already has at hand: the direction in mPullDownOrUp and whether mDataList already holds rows. One option is to track a "no more pages" flag and skip later requests. I am not doing that. Skipping the request would also skip the handler's onFinish, which is what calls onRefreshComplete, so the spinner would stay. It would also interfere with onActivityResult, which calls update() in whatever direction is current, so a reload after adding a comment could be suppressed. Only reporting the end keeps the request flow exactly as it is.

To decide that a page is short, update(List) has to know the requested page size. Today that size is a bare 10 inside update(). I am moving it into a PAGE_SIZE constant with the value 10. The request then sends the same number, and the short-page check compares against the same value, so the two cannot drift apart.

Here is the new behaviour. If the page has comments, the method appends them as before. Then, on a pull-up where size < PAGE_SIZE, it shows "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba". If the page is empty on a pull-up while mDataList still has rows, it shows that same toast and does not call setEmptyView. Every other empty case keeps the old toast and the empty view: a pull-down, whose rows have just been cleared, and a pull-up on an empty list. A pull-down that returns a short page shows no toast, because that is simply a small thread.

Two examples. First, a pull-up with 10 rows loaded and an empty reply: today the user sees the "no comments" toast and setEmptyView(NULL_COMMENT) is called. Afterwards the user sees the "no more comments" toast, the 10 rows stay, and the empty view is not set. Second, a pull-up whose reply holds 4 comments: today 4 holders are appended silently. Afterwards the same 4 are appended and the end-of-list toast appears. A test should check both cases, and also that a pull-down with an empty reply still produces the original toast and the empty view.

@@ -204,6 +204,12 @@
         mActualListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Number of comments asked for per request; a pull-up reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void update()
     {
@@ -219,7 +225,7 @@
                 // the request asks for comments after 42. On a pull-down, or with an empty list,
                 // it sends 0 and loads from the start.
                 long commentId = ((!mPullDownOrUp) && size > 0) ?  mDataList.get(size -1).mItem.commentId : 0;             
-                mTimeLineRequest.findCommentList(BaseDeatilCommentActivity.this, mLoginKey, mConcertId,commentId,10, mType,mCommentListHandler);
+                mTimeLineRequest.findCommentList(BaseDeatilCommentActivity.this, mLoginKey, mConcertId,commentId,PAGE_SIZE, mType,mCommentListHandler);
             }
         }, 500);
     }
@@ -264,10 +270,21 @@
                 dataHolder.mItem = comment;
                 mDataList.add(dataHolder);
             }
+            if(!mPullDownOrUp && size < PAGE_SIZE)
+            {
+                // A short page on a pull-up is the last one, so the user is told the end is
+                // reached.
+                ToastUtils.show(BaseDeatilCommentActivity.this, "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba");
+            }
+        }else if(!mPullDownOrUp && !mDataList.isEmpty())
+        {
+            // An empty page on a pull-up after earlier rows only means the end is reached; the
+            // rows stay and the empty view is not set over them.
+            ToastUtils.show(BaseDeatilCommentActivity.this, "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba");
         }else
         {
-            // An empty page shows the toast and the empty view even on a pull-up, where earlier
-            // rows stay in mDataList.
+            // An empty pull-down, or an empty pull-up on an empty list, means there are no
+            // comments at all.
             ToastUtils.show(BaseDeatilCommentActivity.this, "\u6682\u65e0\u8bc4\u8bba");
             CompactUtils.setEmptyView(BaseDeatilCommentActivity.this, mPullRefreshListView, CompactUtils.NULL_COMMENT);
         }
